SettingsHubLambda0 takes any selector, and nothing tells the caller whether the chosen handler needs a Boolean or an Int. A wrong pairing compiles, constructs without complaint and only throws ClassCastException when the callback finally runs. Callers should be able to obtain a callback whose type says Boolean or Int, and get an IllegalArgumentException naming the selector as soon as they ask for the wrong kind. Direct construction and invocation must keep working as they do now, including which handler unlisted selectors reach.

The constructor fixes a Context and a selector byte, and invoke takes `arg: Any?` and casts it inside whichever branch the selector picks. Selector 0 casts to Boolean, selectors 1 and 2 cast to Int, and near the end 26 and 27 want a Boolean while 28 and the else branch want an Int. The split follows no range or parity, so nobody can work out the right argument type from the number alone. They have to read the branch.

The cause is that the argument type is known as soon as the selector is, but it is only acted on when invoke runs. Because the parameter is `Any?`, one instance can stand in for both a `(Boolean) -> Unit` and an `(Int) -> Unit`, and the compiler accepts either. For a callback this is a poor moment to find out, since the failure appears where the callback is run and not where the wrong selector was chosen.

I want two companion functions, `forBoolean` and `forInt`, that take the same Context and selector and return a function type with the matching parameter. Each one checks the selector before building the object. The narrower return types need no wrapper: a function accepting `Any?` is already usable where one accepting Boolean or Int is expected, so both functions simply return a SettingsHubLambda0. After that the compiler rejects a wrongly typed argument, and the selector check covers the part the compiler cannot see.

The alternative that suggests itself is to check the argument at the top of invoke and throw with a better message. That would improve the text but leave the failure just as late, and it would alter what existing callers get. Putting a check in the constructor does not work either, because the constructor has no idea which type its caller intends to pass. Splitting the class in two would settle the types completely, but it would break anyone who constructs this one directly, so I leave the constructor and invoke alone.

Take selector 0 used by a caller that supplies Ints. Today the construction succeeds and `invoke(1)` throws ClassCastException at `arg as Boolean`. With the new functions, `forInt(context, 0)` throws IllegalArgumentException with the message "Selector 0 takes a Boolean, not an Int" before any callback exists. Asking correctly, `forBoolean(context, 0)` returns a callback, and calling it with true reaches `lambda_uHNF9Aa3bR5ROqxVTTj1pRYs1Vw` with the Context first and true second, exactly as direct construction does.

Selectors without a branch of their own need a deliberate answer. A value such as 29, or a negative byte, falls to `lambda_cXlsxIs3_QVEy1VSanp8y5dTbT4`, which takes an Int. I keep that meaning: `forInt(context, 29)` is accepted and `forBoolean(context, 29)` is refused. Rejecting unlisted values outright would be stricter, but it would make the new functions disagree with invoke about which selectors are usable. The private helper `takesBoolean` therefore lists only the Boolean selectors and lets everything else count as Int, mirroring the else branch.

The cost is that the Boolean selectors are now written down twice, once as casts and once in `takesBoolean`. Deriving one from the other would mean restructuring all the branches, which I do not think is worth it here, so a comment beside the branches says the two must move together. A test should pin this down by going through selectors 0 to 28, plus 29 and -1, and asserting that exactly one of the two functions accepts each, and that it is the one matching the cast in that branch. The header and the class comment should also point readers to the checked functions.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to thirty handlers that each also receive a Context. The
  * constructor fixes the Context and a selector byte. Every invoke casts its argument and forwards
  * it to the handler chosen by that byte, so the selector also decides whether callers must pass a
- * Boolean or an Int.
+ * Boolean or an Int. The companion functions forBoolean and forInt build the same adapter, but
+ * check the selector first and return a callback typed for the argument it needs.
  */
 package com.gallera.stream
 
@@ -11,6 +12,9 @@
 /**
  * The same Context instance is handed to whichever handler runs, on every call for the lifetime of
  * this object.
+ *
+ * The constructor accepts every selector and does not reveal which argument type it implies.
+ * Prefer [forBoolean] or [forInt], which reject a selector of the other kind straight away.
  */
 class SettingsHubLambda0(
     private val context: Context,
@@ -25,7 +29,8 @@
      */
     override fun invoke(arg: Any?): Unit = when (classId.toInt()) {
         // Argument order varies by branch: Boolean handlers take the Context first, while Int
-        // handlers take the value first.
+        // handlers take the value first. takesBoolean lists the Boolean branches again, so a
+        // branch that changes its cast must be changed there too.
         0 -> lambda_uHNF9Aa3bR5ROqxVTTj1pRYs1Vw(context, arg as Boolean)
         1 -> lambda_vINfZ7W23LyZbUYdW4TpPMxF86U(arg as Int, context)
         2 -> lambda_6L5MysnBoKnAyanjMGDwKDARiWg(arg as Int, context)
@@ -57,4 +62,31 @@
         28 -> lambda_XuVFJz4tMUw28lH8c8ue6hAwEDE(arg as Int, context)
         else -> lambda_cXlsxIs3_QVEy1VSanp8y5dTbT4(arg as Int, context)
     }
+
+    companion object {
+        /**
+         * Returns the callback for a selector whose handler takes a Boolean. Throws
+         * IllegalArgumentException if the handler takes an Int.
+         */
+        fun forBoolean(context: Context, classId: Byte): (Boolean) -> Unit {
+            require(takesBoolean(classId)) { "Selector $classId takes an Int, not a Boolean" }
+            return SettingsHubLambda0(context, classId)
+        }
+
+        /**
+         * Returns the callback for a selector whose handler takes an Int. Selectors without a
+         * branch of their own are accepted, because invoke sends them to the last handler. Throws
+         * IllegalArgumentException if the handler takes a Boolean.
+         */
+        fun forInt(context: Context, classId: Byte): (Int) -> Unit {
+            require(!takesBoolean(classId)) { "Selector $classId takes a Boolean, not an Int" }
+            return SettingsHubLambda0(context, classId)
+        }
+
+        /** Must agree with the casts in invoke; every selector not listed takes an Int. */
+        private fun takesBoolean(classId: Byte): Boolean = when (classId.toInt()) {
+            0, 5, 7, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 25, 26, 27 -> true
+            else -> false
+        }
+    }
 }
